The keyboard enabler can reopen the input method settings on its own. If the user leaves the screen within two seconds, the delayed "finish" relaunch still fires. It starts a fresh instance, which ignores the finish request and shows the settings again. The enabler should shut down cleanly in that case, without reopening settings, and should not leave the "keyboard enabler running" state set.

When the activity is created, it opens the input method settings. It then posts an anonymous Runnable on a new Handler that calls launch(context, true) after 2000 ms. The intent is that this second launch reaches the existing instance through onNewIntent, which sees "extra_finish", calls setKeyboardEnablerRunning(false) and finishes. That only works while the original instance is still alive. The Handler and Runnable are throwaway objects, so nothing cancels the post when the activity is destroyed earlier, for example when the user backs out. The context used for the relaunch is the injected one and is probably the application context. In that case launch adds FLAG_ACTIVITY_NEW_TASK, and the system creates a brand new instance. onCreate never looks at "extra_finish", so the new instance calls openImeSettings() again, sets the running flag back to true and schedules yet another relaunch.

Take the user who leaves after one second. Today the settings screen pops up again about a second later, uninvited, and only the next relaunch two seconds after that closes it. With the fix, the pending callback is dropped when the activity is destroyed, so nothing reappears. Because the activity is finishing, the running flag is cleared in onDestroy. If a finish-mode intent still ends up creating a fresh instance, that instance resets the flag and finishes at once, without touching the settings.

I keep one Handler and one Runnable as fields so onDestroy can call removeCallbacks on exactly what onCreate posted. Both are created during construction, which happens on the main thread, so the Handler binds to the main looper just as before. I also make onCreate honour "extra_finish" the same way onNewIntent does: it resets the flag, calls finish() and returns before the overlay, the settings or the post are reached. I rely on both measures rather than only one. Cancelling alone does not cover a finish intent that reaches a new instance by another path. Honouring the extra alone would still keep a dead activity referenced for two seconds and launch a pointless activity.

For the flag, I clear it in onDestroy only when isFinishing() is true. On a configuration change the activity is recreated, and onCreate calls openImeSettings() again, which sets the flag back to true and posts a fresh callback. Resetting it there would just be noise. When the flag has already been cleared through onNewIntent, clearing it again is harmless. The "posted == false" path still clears the custom views right away, and onDestroy still clears them in every case.

A test should start the activity, finish it before the delay elapses, advance the main looper past 2000 ms, and check three things: no new activity was started, the settings intent was fired only once, and setKeyboardEnablerRunning(false) was the last call. A second case should start the activity directly with "extra_finish" set. It should check that the activity finishes immediately, starts no settings intent and shows no overlay even if "extra_overlay_layout" is present.

@@ -59,6 +59,15 @@
         context.startActivity(intent);
     }
 
+    private final Handler handler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launch(context, true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,13 @@
         ComponentHolder.getComponent().inject(this);
 
         Bundle extras = getIntent().getExtras();
+
+        // A fresh instance launched in the 'finish' mode has nothing left to do, do not open the settings again
+        if (extras != null && extras.getBoolean("extra_finish")) {
+            imeController.setKeyboardEnablerRunning(false);
+            finish();
+            return;
+        }
 
         // Show intermediate layout if not restored, peek the extra if specified
         if (savedInstanceState == null && extras != null && extras.containsKey("extra_overlay_layout")) {
@@ -75,12 +91,7 @@
         openImeSettings();
 
         // Relaunch this activity in the 'finish' mode after two seconds
-        boolean posted = new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launch(context, true);
-            }
-        }, 2000);
+        boolean posted = handler.postDelayed(finishRunnable, 2000);
 
         // If the callback could not be posted, clear the custom views right away
         if (!posted) {
@@ -106,6 +117,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Do not relaunch a destroyed activity, which would open the settings once more
+        handler.removeCallbacks(finishRunnable);
+
+        if (isFinishing()) {
+            imeController.setKeyboardEnablerRunning(false);
+        }
+
         overlayManager.clearCustomViews();
     }
 
